Waiting for a result with this callback is unreliable in a few edge cases. A wakeup that is not caused by a result ends the wait early with null, even though time is left. A negative timeout is not handled and makes the wait throw instead of returning. When several threads wait on the same callback, only one of them is woken when the result arrives, and the others sit out their full timeout. Callers should get the result as soon as it exists, or null only once the timeout has really run out.

Today waitForBundle takes the responseRef monitor and checks responseReceived once. If it is false, it calls responseRef.wait(timeoutMs) a single time and then returns whatever responseRef holds. onResult stores the Bundle, sets responseReceived and calls responseRef.notify(). The flag guards against a result that arrived before the wait began, but it is checked only once, before the single wait.

That single check is the first weakness. Object.wait may return without any notify, which is a spurious wakeup. When it does, waitForBundle falls straight through to responseRef.get(), which is still null, so the caller sees "no result" long before its timeout. For example, with timeoutMs of 5000 and a spurious return after 200 ms, the current code returns null at about 200 ms. The new code sees responseReceived still false, works out that about 4800 ms remain, and waits again.

To do this properly I need a loop on responseReceived and a deadline, so that repeated waits do not add up to more than the caller asked for. I compute the deadline once from System.nanoTime() plus the timeout converted with TimeUnit, and before each wait I work out the nanoseconds left. When nothing is left, I leave the loop and return what is stored, which is null if no result came. I call the two-argument wait(millis, nanos) with the remaining time split into milliseconds and nanoseconds, because rounding down to whole milliseconds would turn a sub-millisecond remainder into wait(0), which waits forever. nanoTime rather than currentTimeMillis keeps the deadline safe from wall-clock changes. For very large timeouts, toNanos saturates at Long.MAX_VALUE and the deadline wraps, but because I only ever use the difference deadline minus now, the modular arithmetic still gives the right remaining time.

A timeout of 0 keeps its present meaning of waiting with no limit, as the existing comment says, so in that case the loop just calls wait(0) on each round and never checks a deadline. Negative timeouts are the second weakness. Object.wait throws IllegalArgumentException for them, so waitForBundle(-1), and getStringResult(-1) along with it, currently throws out of the synchronized block whenever no result has arrived yet. I treat a negative timeout as "do not wait": return the stored Bundle if one is there, otherwise null. Rejecting it with a clearer exception is the other option, but waitForBundle already reports both timeouts and interrupts as null, so a plain null fits how callers are already expected to read the return value. If a result had already arrived, the present code skips the wait and returns it even for a negative timeout, and that stays the same.

The third weakness is in onResult: notify() wakes only one thread. If two threads block in waitForBundle on the same callback, the second keeps sleeping until its own timeout runs out, and only then reads the Bundle that was stored long before. Using notifyAll() wakes every waiter at once. With the loop in place, a thread woken this way always rechecks responseReceived, so waking extra threads costs nothing.

Interrupt handling stays as it is: an InterruptedException still returns null, as the existing comment inside the loop says. I keep the cast of responseRef.get() to Bundle and the public fields unchanged, since other code may read them.

Some comments need to follow these changes. The comment on responseReceived should say that waiting continues while the flag is false. The comment on the wait should describe the deadline and the negative case. The onResult Javadoc should say that it wakes every waiting caller. The TimeUnit import is new.

A test should pin down five things. waitForBundle(-1) returns null without throwing when nothing has arrived. It returns the Bundle when onResult ran first. Two threads waiting with a long timeout both return the Bundle promptly after a single onResult. A short timeout with no result returns null after roughly that long and not much sooner. Spurious wakeups are hard to force in a test, but a thread that calls responseRef.notifyAll() under the monitor without a result imitates one, and the waiter should keep waiting.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingBundleCallback extends BundleCallbackStub {
@@ -16,7 +17,8 @@
     public final   AtomicReference responseRef      = new AtomicReference<>();
     /**
      * Read and written only while holding responseRef's monitor. If a result arrived before
-     * waitForBundle is called, the caller returns at once without waiting.
+     * waitForBundle is called, the caller returns at once without waiting. waitForBundle keeps
+     * waiting while it is false, so a wakeup that brings no result does not end the wait early.
      */
     public         boolean         responseReceived = false;
 
@@ -42,11 +44,24 @@
     public final Bundle waitForBundle(final long timeoutMs) {
 
         synchronized (responseRef) {
-            if (!responseReceived) {
+            if (timeoutMs < 0) {
+                // Object.wait rejects a negative timeout; treat it as "do not wait" and return
+                // whatever has arrived so far, which is null if nothing has.
+                return (Bundle) responseRef.get();
+            }
+            // Per Object.wait, a timeout of 0 waits with no limit. Otherwise the waits together
+            // never exceed timeoutMs; if it runs out, get() still returns null.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!responseReceived) {
+                long remainingNanos = 0;
+                if (timeoutMs != 0) {
+                    remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                }
                 try {
-                    // Per Object.wait, a timeout of 0 waits with no limit. If the wait times out,
-                    // get() still returns null.
-                    responseRef.wait(timeoutMs);
+                    responseRef.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
                 }
                 catch (InterruptedException e) {
                     // An interrupt is reported the same way as no result: null.
@@ -62,7 +77,7 @@
     }
 
     /**
-     * Stores the result and wakes up a caller waiting in waitForBundle.
+     * Stores the result and wakes up every caller waiting in waitForBundle.
      */
     @Override
     public final void onResult(Bundle result) {
@@ -72,7 +87,7 @@
                 responseReceived = true;
             }
             finally {
-                responseRef.notify();
+                responseRef.notifyAll();
             }
         }
     }
